Customer search on the invoice list does not look for what the user typed. A percent sign or an underscore in the search box acts as a wildcard, so searching for "50%" also returns a customer called "500 Ltd", and a lone underscore matches nearly every customer. Text made only of spaces is treated as a search too, which hides invoices whose customer has neither a name nor a company name. The search should match the trimmed text literally, blank text should behave like an empty search box, and the page count should follow the same rules.

searchInvoice puts the trimmed search text between two percent signs and binds the result twice, once for customer.name and once for customer.company_name. Binding keeps the text out of the SQL itself, but it does not stop LIKE from interpreting the bound value. SQLite still reads % as any run of characters and _ as any single character, wherever they come from. Since the clause from getCustomerSearchQuery has no ESCAPE part, the user currently has no way to search for either character as itself.

The blank-text problem has a different cause in the same lines. The check that decides whether there is a search runs on searchText as it was typed, while the pattern is built from searchText.trim(). Three spaces therefore pass isNotEmpty and produce the pattern "%%". That pattern matches any non-null value, but a comparison with NULL gives NULL, so an invoice whose customer has NULL in both columns drops out. The user sees an apparently empty search box and a shorter list than the one an empty box gives.

Take "50%" as an example. Today the bound value is "%50%%", which means "contains 50", so "500 Ltd" is returned along with "50% Club". With escaping, the bound value becomes "%50\%%". Here the backslash makes the first percent sign after 50 literal, and the final one stays a wildcard, so only "50% Club" matches. For " abc " the pattern is "%abc%" both before and after, so ordinary searches keep their results. For three spaces, no pattern is bound now and the query carries no search clause.

I prefer escaping to stripping the special characters from the text. Stripping would turn "50%" into "50" and still find "500 Ltd", and it would turn a lone underscore into an empty search, so the user would get results that ignore what was typed. Replacing LIKE with instr would also treat the text literally, but instr is case-sensitive, whereas LIKE ignores case for ASCII letters by default. Someone typing "abc" would then stop finding "ABC", which is a change nobody wants here. LIKE with an ESCAPE clause keeps the case handling and changes only the meaning of the wildcards.

SQLite has no default escape character for LIKE, so each of the two LIKE operators needs its own ESCAPE part. I use a backslash and keep it in one property, because the clause and the code that prepares the text must agree on it. SQLite string literals give a backslash no special meaning, so a quoted single backslash is a valid one-character escape. The order of replacement matters as well: the backslash has to be doubled first, otherwise the backslashes placed before % and _ would themselves be doubled and the wildcards would come back to life. Doubling also keeps a typed backslash searchable. It is an ordinary character today, and it must remain one once ESCAPE gives it a meaning.

For blank text, I trim once into a local value and use that value for all three decisions: whether to bind patterns, whether the page query gets the search clause, and whether the count query gets it. These have to move together. If only the binding changed, three spaces would leave two placeholders without arguments, and LIKE against an unbound NULL matches nothing. If the count query kept the old check, totalPages would no longer describe the list being paged.

InvoiceListActivity calls searchInvoice with the raw text of its input, both for a new search and with true as the second argument when it moves to the next page. Because trimming and escaping happen inside searchInvoice, both calls apply the same rule and neither needs to change. The filter arguments are still copied in first, and the number of placeholders in the search clause stays at two, so the positional order holds.

A test should capture the two queries handed to the repository and run them against a small database. It should cover "50%", "_", a text containing a backslash, and plain text in a different case. It should also check that three spaces give the same SQL and arguments as an empty string, with a filter set and without one, and that the count query always agrees with the page query about which rows match.

@@ -54,6 +54,11 @@
     // order: the filter arguments come first, then the two LIKE patterns, because the filter
     // clause comes before the customer search clause in the SQL.
     private val searchArgs = arrayListOf<Any>()
+
+    // Escape character for the LIKE patterns. The ESCAPE parts of the customer search clause and
+    // escapeLikeText must use the same one, because SQLite has no default.
+    private val likeEscape = "\\"
+
     var filterFields: FilterFields? = null
     // Appended directly after the base WHERE condition. Its placeholders are bound, in order, from
     // filterArgsList.
@@ -143,23 +148,25 @@
             searchArgs.clear()
             filterArgsList?.let { searchArgs.addAll(it) }
 
-            // The emptiness check runs on the untrimmed text, so text made only of spaces becomes
-            // the pattern "%%", which matches any non-null name.
-            if (searchText.isNotEmpty()) {
+            // Trimmed once, so that the arguments, the page query and the count query agree on
+            // whether there is a search. Text made only of spaces counts as no search.
+            val searchTerm = searchText.trim()
+            if (searchTerm.isNotEmpty()) {
                 // One pattern for customer.name and one for company_name. For example, " abc "
-                // becomes "%abc%".
-                searchArgs.add("%${searchText.trim()}%")
-                searchArgs.add("%${searchText.trim()}%")
+                // becomes "%abc%", and "50%" becomes "%50\%%", which finds a literal "50%".
+                val likePattern = "%${escapeLikeText(searchTerm)}%"
+                searchArgs.add(likePattern)
+                searchArgs.add(likePattern)
             }
 
-            val query = if (searchText.isNotEmpty()) {
+            val query = if (searchTerm.isNotEmpty()) {
                 "${getInvoiceQuery()}${getCustomerSearchQuery()}${getOrderQuery()}${getPageQuery()}"
             } else {
                 "${getInvoiceQuery()}${getOrderQuery()}${getPageQuery()}"
             }
 
             // Includes the search clause so that totalPages counts only the matching rows.
-            val rowCountQuery = if (searchText.isNotEmpty()) {
+            val rowCountQuery = if (searchTerm.isNotEmpty()) {
                 "${getInvoiceQuery()}${getCustomerSearchQuery()}".replace(
                     "SELECT *",
                     "SELECT COUNT(*)",
@@ -198,7 +205,17 @@
     // is ignored.
     private fun getInvoiceQuery() = if (!filterArgsList.isNullOrEmpty()) "$invoiceQuery$filterQueryString" else invoiceQuery
 
-    private fun getCustomerSearchQuery() = " AND (customer.name LIKE ? OR customer.company_name LIKE ?)"
+    // Each LIKE needs its own ESCAPE part.
+    private fun getCustomerSearchQuery() =
+        " AND (customer.name LIKE ? ESCAPE '$likeEscape' " +
+            "OR customer.company_name LIKE ? ESCAPE '$likeEscape')"
+
+    // Makes the LIKE wildcards % and _ in the text match only themselves. The escape character is
+    // doubled first, so that the ones put before % and _ are not doubled as well.
+    private fun escapeLikeText(text: String): String = text
+        .replace(likeEscape, "$likeEscape$likeEscape")
+        .replace("%", "$likeEscape%")
+        .replace("_", "${likeEscape}_")
 
     private fun getOrderQuery() = " ORDER BY invoice.invoice_date DESC, invoice.id DESC"
 
